Large digital clock widgets can be drawn bigger than the space they are given. When the area left after padding is wider than it is tall, the clock is sized to the full height and its width is worked out from the aspect ratio, but that width is never checked against the space. A widget somewhat wider than tall, but not wide enough for the ratio, therefore gets a clock box that spills past its edges. This happens on both the live-clock path and the rendered-image path. The clock should always fit inside the available area and keep its proportions, whatever the widget's shape.

Both ways of building the widget, createWithTextClock and createWithTextView, first compute availableSize by taking the content padding off both sides of each axis. They then pick a clock box and derive a single scale factor from it, namely the fitted width divided by the container's declared width. That factor drives the text sizes, margins and separator sizes, and on the image path the fitted box also sets the bitmap size passed to WidgetSizer. If the fitted box is wrong, everything downstream is wrong in the same proportion.

The small-widget fit starts from mWidgetCellWidth2X1 × mWidgetCellHeight2X1 and only ever shrinks. When the height is too small it sets the height to the available height, derives the width, and clamps that width if it overflows. When the width is too small it does the mirror of that. Every branch ends with a box inside the available space, so I do not consider it broken.

The large-widget fit is where the problem is. If the available width is no greater than the available height, it fills the width, derives the height from mWidgetScale, and clamps the height when needed. That branch is correct. In the other branch it sets clockHeight to the available height and clockWidth to that height times mWidgetScale, and it never compares the result to the available width. The inline comment gives 300 × 400 and 500 × 200 as examples, and both happen to fit. With a scale of 2 and an available area of 300 × 200, the width is greater than the height, so the else branch gives 200 for the height and 400 for the width. A 400 px box is produced for a 300 px space.

On the TextClock path that 400 px becomes the width of digitalContainer, and the scale becomes 400 over the declared width. The hour and minute text, their top margins and both separators all grow by that factor, so the clock is cropped or pushed out of the widget. On the TextView path the same numbers size the container, the text and the bitmap, so the rendered image is wider than the slot meant for it. The trigger is any available area with a ratio between 1 and mWidgetScale, which is exactly the near-square shape a large widget often has.

The fix for the large case is a fit that cannot overflow. I fill the width, derive the height, and if that height exceeds the available height, I fill the height instead and derive the width from it. This covers both of the current branches in one shape. Whenever the height has to be clamped, the available height is below availableWidth divided by the scale. The derived width is therefore below the available width before truncation, and the int cast only makes it smaller. Neither side can exceed the space.

The same four-step fit appears twice for large widgets and twice for small widgets, copied almost character for character between the two methods. The overflow exists in both copies, so patching only one would leave the other path wrong. That path is chosen by the default locale's language, so a user could see the bug in one language and not in another. Rather than fix the same defect twice and hope the copies stay in step, I am moving the fitting into one private helper that takes availableSize and whether the widget is small, and returns a Size. android.util.Size is already imported and already used for availableSize, so no new import is needed.

I considered just adding the missing width check inside each of the two else branches. That would be the smallest fix, but it keeps four copies of the fit logic, two of which already drifted into slightly different spacing around their casts. The copies are exactly where a later change could fix one path and forget the other. A helper also gives a single place to state the contract that the returned box lies inside the available space and keeps the ratio.

For the small case I am keeping the existing logic as it is, moved into the helper, including the starting point at the 2x1 cell size and the shrink-only behaviour. I am not simplifying it, because mWidgetCellWidth2X1 and mWidgetCellHeight2X1 are probably not guaranteed to match mWidgetScale2X1 exactly. Restructuring the conditionals could then change results for widgets that render fine today. The worked example from the old comment, a 300 × 80 space becoming a 160 × 80 clock with a 200 × 100 cell and scale 2, still holds and moves with the code.

At each call site the fit block collapses to a call plus two locals named clockWidth and clockHeight. The code below the fit keeps working unchanged. On the small paths, finalClockWidth and finalClockHeight are still copied from those locals, and the TextView small path still passes clockWidth and clockHeight to WidgetSizer. On the large paths the scale, the container sizes and the bitmap size all read the same two locals they read now.

Here are the values with scale 2. An area of 300 × 400 currently gives 300 × 150, and the new fit gives 300 × 150 as well. An area of 500 × 200 currently gives 400 × 200: the new fit first tries 500 × 250, finds 250 over 200, and falls back to 400 × 200. An area of 300 × 200 currently gives 400 × 200, which overflows; the new fit gives 300 × 150, which fits with 50 px of height to spare. A square 300 × 300 gives 300 × 150 either way.

There is one small rounding difference to note. When the available width divided by the scale falls strictly between the available height and one more than it, the old else branch derives the width from the height and may come out a pixel or so short of the available width. The new fit keeps the full available width with the available height. Both boxes fit, and the ratio differs only by truncation, so I consider this acceptable.

The small-widget results do not change at all, since the same statements run in the same order. The decision between small and large, which is height less than twice mWidgetCellHeight2X1, stays at the call sites. I am not handling degenerate sizes where padding exceeds the cell size, because the current code does not handle them either and that is a separate concern from the missing clamp.

The comments have to follow the code. The large-fit comment currently claims that a wide space simply fills the height, which is the very behaviour being corrected. It moves into the helper and is rewritten to describe width-first filling with a fallback to height, and it gains 300 × 200 as an example. The TextView small path's remark that it repeats the TextClock fit becomes a note that both paths share the helper.

A test should pin down the large fit on the three shapes above: taller than wide, wider than the ratio, and between square and the ratio. It should check that the returned width never exceeds the available width and the height never exceeds the available height. It should also confirm that small-widget fits for the old comment's example and for an area larger than the 2x1 cell give the same boxes as before.

@@ -208,11 +208,280 @@
         Size availableSize = new Size(cellSize.getWidth() - ( contentPadding * 2 ), cellSize.getHeight() - ( contentPadding * 2 ));
         if (isSmallWidget) {
             // Fit the clock into the available space while keeping its aspect ratio
-            int clockWidth = mWidgetCellWidth2X1;
-            int clockHeight = mWidgetCellHeight2X1;
+            Size clockSize = fitClockSize(availableSize, true);
+            int clockWidth = clockSize.getWidth();
+            int clockHeight = clockSize.getHeight();
+
+            int finalClockWidth = clockWidth;
+            int finalClockHeight = clockHeight;
+            @SuppressLint("InflateParams")
+            final View tempView = inflater.inflate(layoutRes, null, false);
+            View digitalContainer = tempView.findViewById(IdRes.digitalContainer);
+            ViewGroup.LayoutParams layoutParams = digitalContainer.getLayoutParams();
+
+            int oldWidth = layoutParams.width;
+            // Ratio between the fitted width and the container's declared width; a declared 200 px
+            // width fitted to 160 px gives 0.8, applied to every size below.
+            float scale = (float)finalClockWidth / oldWidth;
+
+            TextClock textClock = tempView.findViewById(IdRes.clockText);
+            float oldTextSize = textClock.getTextSize();
+            // The text size read from the offscreen view is scaled and sent as pixels, since the
+            // host inflates the layout with its original sizes.
+            remoteViews.setTextViewTextSize(IdRes.clockText, TypedValue.COMPLEX_UNIT_PX, oldTextSize * scale);
+
+            // The container gets the fitted box in pixels so the scaled text sits inside a box of
+            // matching size.
+            remoteViews.setViewLayoutWidth(IdRes.digitalContainer, finalClockWidth, TypedValue.COMPLEX_UNIT_PX);
+            remoteViews.setViewLayoutHeight(IdRes.digitalContainer, finalClockHeight, TypedValue.COMPLEX_UNIT_PX);
+
+            if (!hasBg) {
+                remoteViews.setTextColor(IdRes.clockText, fgColor);
+            }
+        } else {
+            Size clockSize = fitClockSize(availableSize, false);
+            int clockWidth = clockSize.getWidth();
+            int clockHeight = clockSize.getHeight();
+
+            @SuppressLint("InflateParams")
+            final View tempView = inflater.inflate(layoutRes, null, false);
+            View digitalContainer = tempView.findViewById(IdRes.digitalContainer);
+            ViewGroup.LayoutParams layoutParams = digitalContainer.getLayoutParams();
+
+            int oldWidth = layoutParams.width;
+
+            float scale = (float) clockWidth / oldWidth;
+
+            // Hour and minute clocks and both separators are scaled by the same factor so their
+            // spacing keeps the layout's proportions.
+            TextClock textClock = tempView.findViewById(IdRes.hourText);
+            View imageView = tempView.findViewById(IdRes.separatorStart);
+            View imageView2 = tempView.findViewById(IdRes.separatorEnd);
+            TextClock textClock2 = tempView.findViewById(IdRes.minuteText);
+
+            MarginLayoutParams textClock2Params = (MarginLayoutParams) textClock2.getLayoutParams();
+            MarginLayoutParams textClockParams = (MarginLayoutParams) textClock.getLayoutParams();
+
+            float oldTextSize = textClock.getTextSize();
+            remoteViews.setTextViewTextSize(IdRes.hourText, TypedValue.COMPLEX_UNIT_PX, oldTextSize * scale);
+            // The top margin is scaled along with the text so the vertical offset within the
+            // container stays proportional.
+            remoteViews.setViewLayoutMargin(IdRes.hourText, RemoteViews.MARGIN_TOP, textClockParams.topMargin * scale, TypedValue.COMPLEX_UNIT_PX);
+
+            oldTextSize = textClock2.getTextSize();
+            remoteViews.setTextViewTextSize(IdRes.minuteText, TypedValue.COMPLEX_UNIT_PX, oldTextSize * scale);
+            remoteViews.setViewLayoutMargin(IdRes.minuteText, RemoteViews.MARGIN_TOP, textClock2Params.topMargin * scale, TypedValue.COMPLEX_UNIT_PX);
+
+            MarginLayoutParams imageViewParams = (MarginLayoutParams) imageView.getLayoutParams();
+            // Each separator's size and outer margin are scaled; the start separator uses its
+            // start margin and the end separator its end margin.
+            remoteViews.setViewLayoutWidth(IdRes.separatorStart, imageViewParams.width * scale, TypedValue.COMPLEX_UNIT_PX);
+            remoteViews.setViewLayoutHeight(IdRes.separatorStart, imageViewParams.height * scale, TypedValue.COMPLEX_UNIT_PX);
+            remoteViews.setViewLayoutMargin(IdRes.separatorStart, RemoteViews.MARGIN_START, imageViewParams.getMarginStart() * scale, TypedValue.COMPLEX_UNIT_PX);
+
+            MarginLayoutParams imageView2Params = (MarginLayoutParams) imageView2.getLayoutParams();
+            remoteViews.setViewLayoutWidth(IdRes.separatorEnd, imageView2Params.width * scale, TypedValue.COMPLEX_UNIT_PX);
+            remoteViews.setViewLayoutHeight(IdRes.separatorEnd, imageView2Params.height * scale, TypedValue.COMPLEX_UNIT_PX);
+            remoteViews.setViewLayoutMargin(IdRes.separatorEnd, RemoteViews.MARGIN_END, imageView2Params.getMarginEnd() * scale, TypedValue.COMPLEX_UNIT_PX);
+
+            remoteViews.setViewLayoutWidth(IdRes.digitalContainer, clockWidth, TypedValue.COMPLEX_UNIT_PX);
+            remoteViews.setViewLayoutHeight(IdRes.digitalContainer, clockHeight, TypedValue.COMPLEX_UNIT_PX);
+
+            // Without a background the text takes the theme colour and the separators switch to
+            // the theme drawable so they stay visible on the wallpaper.
+            if (!hasBg) {
+                remoteViews.setTextColor(IdRes.hourText, fgColor);
+                remoteViews.setTextColor(IdRes.minuteText, fgColor);
+                remoteViews.setImageViewResource(IdRes.separatorStart, isDark ? DrawableRes.separatorDark : DrawableRes.separatorLight);
+                remoteViews.setImageViewResource(IdRes.separatorEnd, isDark ? DrawableRes.separatorDark : DrawableRes.separatorLight);
+            }
+        }
+
+        // The tap action is attached to the container, which exists in all six TextClock layouts.
+        ClockUtils.setClickIntent(mContext, remoteViews, IdRes.digitalContainer);
+        return remoteViews;
+    }
+
+
+    /**
+     * Draws the clock into a bitmap, so the host shows a fixed image of the text from
+     * ClockLanguageText rather than a live clock; the host layout depends only on the style, the
+     * inflated text layout only on size.
+     */
+    private RemoteViews createWithTextView(int clockStyle, Bundle options) {
+        Size size = ClockUtils.getWidgetSize(mContext, options, true);
+        boolean isSmallWidget = size.getHeight() < mWidgetCellHeight2X1 << 1;
+        boolean hasBg = !(CLOCK_STYLE_DIGITAL_NO_BG == clockStyle);
+        boolean isDark = ThemeColorManager.getInstance(mContext).isDarkTheme();
+
+        int layoutRes;
+        Bitmap clockBitmap;
+        final Resources resources = mContext.getResources();
+        final String packageName = mContext.getPackageName();
+
+        int fgColorRes;
+        if (isDark) {
+            fgColorRes = ColorRes.clockTextDark;
+        } else {
+            fgColorRes = ColorRes.clockTextLight;
+        }
+        int fgColor = mContext.getResources().getColor(fgColorRes, null);
+
+        RemoteViews remoteViews;
+        // This outer layout only holds the image view that receives the rendered bitmap.
+        remoteViews = new RemoteViews(packageName, hasBg ? LayoutRes.digitalClockImage : LayoutRes.digitalClockImageNoBg);
+
+        if (isSmallWidget) {
+            // Text layouts are chosen by size only; background, colour and shadow are applied to
+            // the inflated views afterwards.
+            layoutRes = LayoutRes.digitalClockTextSmall;
+        } else {
+            layoutRes = LayoutRes.digitalClockTextLarge;
+        }
+
+        int contentPadding = resources.getDimensionPixelOffset(DimenRes.widgetContentPadding);
+        Size availableSize = new Size(size.getWidth() - ( contentPadding * 2 ), size.getHeight() - ( contentPadding * 2 ));
+        LayoutInflater inflater = LayoutInflater.from(mKeepUiContext);
+        if (isSmallWidget) {
+            // Shares the shrink-only fit of the small TextClock path, starting from the 2x1 cell
+            // size and keeping its aspect ratio.
+            Size clockSize = fitClockSize(availableSize, true);
+            int clockWidth = clockSize.getWidth();
+            int clockHeight = clockSize.getHeight();
+
+            int finalClockWidth = clockWidth;
+            int finalClockHeight = clockHeight;
+            @SuppressLint("InflateParams")
+            final ViewGroup tempView = (ViewGroup) inflater.inflate(layoutRes, null, false);
+            View digitalContainer = tempView.findViewById(IdRes.digitalContainer);
+            ViewGroup.LayoutParams layoutParams = digitalContainer.getLayoutParams();
+
+            int oldWidth = layoutParams.width;
+            float scale = (float)finalClockWidth / oldWidth;
+
+            TextView textView = tempView.findViewById(IdRes.clockText);
+            float oldTextSize = textView.getTextSize();
+            // Changes here go to the inflated view itself rather than through RemoteViews, because
+            // this view is what gets drawn.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, oldTextSize * scale);
+            // Needs ClockLanguageText to have been initialized by the lifecycle callbacks for the
+            // current language.
+            textView.setText(ClockLanguageText.INSTANCE.getText());
+
+            if (!hasBg) {
+                textView.setTextColor(fgColor);
+                if (!isDark) {
+                    // A shadow is added only for light text drawn without a background.
+                    textView.setShadowLayer(5, 0, 5, resources.getColor(ColorRes.clockTextShadow, null));
+                }
+            }
+
+            // The container's params object, resized to the fitted box, is set on the root view
+            // before rendering.
+            layoutParams.width = finalClockWidth;
+            layoutParams.height = finalClockHeight;
+            tempView.setLayoutParams(layoutParams);
+
+            // WidgetSizer renders the prepared view at the fitted box size into the bitmap passed
+            // to the host.
+            clockBitmap = new WidgetSizer(tempView, clockWidth, clockHeight).toBitmap();
+        } else {
+            Size clockSize = fitClockSize(availableSize, false);
+            int clockWidth = clockSize.getWidth();
+            int clockHeight = clockSize.getHeight();
+
+            @SuppressLint("InflateParams")
+            final View tempView = inflater.inflate(layoutRes, null, false);
+            View digitalContainer = tempView.findViewById(IdRes.digitalContainer);
+            ViewGroup.LayoutParams layoutParams = digitalContainer.getLayoutParams();
+
+            int oldWidth = layoutParams.width;
+
+            float scale = (float)clockWidth / oldWidth;
+
+            // The container is scaled from its declared size, so its width comes out close to
+            // clockWidth and its height keeps the declared ratio.
+            layoutParams.width = (int)(layoutParams.width * scale);
+            layoutParams.height = (int)(layoutParams.height * scale);
+            tempView.setLayoutParams(layoutParams);
+
+            TextView textClock = tempView.findViewById(IdRes.hourText);
+            ImageView imageView = tempView.findViewById(IdRes.separatorStart);
+            ImageView imageView2 = tempView.findViewById(IdRes.separatorEnd);
+            TextView textClock2 = tempView.findViewById(IdRes.minuteText);
+
+            MarginLayoutParams textClock2Params = (MarginLayoutParams) textClock2.getLayoutParams();
+            MarginLayoutParams textClockParams = (MarginLayoutParams) textClock.getLayoutParams();
+
+            float oldTextSize = textClock.getTextSize();
+            textClock.setTextSize(TypedValue.COMPLEX_UNIT_PX, oldTextSize * scale);
+            // The hour and minute strings come from ClockLanguageText separately, one per text
+            // view.
+            textClock.setText(ClockLanguageText.INSTANCE.getHourText());
+
+            textClockParams.topMargin = (int) (textClockParams.topMargin * scale);
+            textClock.setLayoutParams(textClockParams);
+
+            oldTextSize = textClock2.getTextSize();
+            textClock2.setTextSize(TypedValue.COMPLEX_UNIT_PX, oldTextSize * scale);
+            textClock2.setText(ClockLanguageText.INSTANCE.getMinuteText());
+
+            textClock2Params.topMargin = (int) (textClock2Params.topMargin * scale);
+            textClock2.setLayoutParams(textClock2Params);
+
+            ViewGroup.MarginLayoutParams imageViewParams = (MarginLayoutParams)imageView.getLayoutParams();
+            // Compound assignment casts the float product back to int, so each scaled size is
+            // truncated.
+            imageViewParams.width *= scale;
+            imageViewParams.height *= scale;
+            imageViewParams.setMarginStart((int)(imageViewParams.getMarginStart() * scale));
+            imageView.setLayoutParams(imageViewParams);
+            ViewGroup.MarginLayoutParams imageView2Params = (MarginLayoutParams)imageView2.getLayoutParams();
+            imageView2Params.width *= scale;
+            imageView2Params.height *= scale;
+            imageView2Params.setMarginEnd((int)(imageView2Params.getMarginEnd() * scale));
+            imageView2.setLayoutParams(imageView2Params);
+
+            if (!hasBg) {
+                textClock.setTextColor(fgColor);
+                textClock2.setTextColor(fgColor);
+                // Unlike the TextClock path, the separator drawable is set as the view background.
+                imageView.setBackgroundResource(isDark ? DrawableRes.separatorDark : DrawableRes.separatorLight);
+                imageView2.setBackgroundResource(isDark ? DrawableRes.separatorDark : DrawableRes.separatorLight);
+                if (!isDark) {
+                    int shadowColor = resources.getColor(ColorRes.clockTextShadow, null);
+                    // Larger radius and offset than the small layout's shadow, to match the larger
+                    // text.
+                    textClock.setShadowLayer(14, 0, 14, shadowColor);
+                    textClock2.setShadowLayer(14, 0, 14, shadowColor);
+                }
+            }
+
+            clockBitmap = new WidgetSizer(tempView, clockWidth, clockHeight).toBitmap();
+        }
+
+        // The bitmap replaces the image content on every update, so the shown text changes only
+        // when the widget is redrawn.
+        remoteViews.setImageViewBitmap(IdRes.clockImage, clockBitmap);
+        ClockUtils.setClickIntent(mContext, remoteViews, IdRes.clockImage);
+
+        return remoteViews;
+    }
+
+    /**
+     * Fits the clock box into the space left after padding, keeping the widget's aspect ratio and
+     * never returning a box wider or taller than that space. Both the TextClock and the TextView
+     * paths use it, so they always draw the clock at the same size.
+     */
+    private Size fitClockSize(Size availableSize, boolean isSmallWidget) {
+        int clockWidth;
+        int clockHeight;
+        if (isSmallWidget) {
             // Starts from the 2x1 cell size and only shrinks, never grows. With a 200 × 100 cell
             // and scale 2, a 300 × 80 space gives height 80 and width 160, which fits, so the
             // clock becomes 160 × 80.
+            clockWidth = mWidgetCellWidth2X1;
+            clockHeight = mWidgetCellHeight2X1;
             if (availableSize.getHeight() < clockHeight) {
                 clockHeight = availableSize.getHeight();
                 clockWidth = (int)(clockHeight * mWidgetScale2X1);
@@ -228,298 +497,18 @@
                     clockWidth = (int)(clockHeight * mWidgetScale2X1);
                 }
             }
-
-            int finalClockWidth = clockWidth;
-            int finalClockHeight = clockHeight;
-            @SuppressLint("InflateParams")
-            final View tempView = inflater.inflate(layoutRes, null, false);
-            View digitalContainer = tempView.findViewById(IdRes.digitalContainer);
-            ViewGroup.LayoutParams layoutParams = digitalContainer.getLayoutParams();
-
-            int oldWidth = layoutParams.width;
-            // Ratio between the fitted width and the container's declared width; a declared 200 px
-            // width fitted to 160 px gives 0.8, applied to every size below.
-            float scale = (float)finalClockWidth / oldWidth;
-
-            TextClock textClock = tempView.findViewById(IdRes.clockText);
-            float oldTextSize = textClock.getTextSize();
-            // The text size read from the offscreen view is scaled and sent as pixels, since the
-            // host inflates the layout with its original sizes.
-            remoteViews.setTextViewTextSize(IdRes.clockText, TypedValue.COMPLEX_UNIT_PX, oldTextSize * scale);
-
-            // The container gets the fitted box in pixels so the scaled text sits inside a box of
-            // matching size.
-            remoteViews.setViewLayoutWidth(IdRes.digitalContainer, finalClockWidth, TypedValue.COMPLEX_UNIT_PX);
-            remoteViews.setViewLayoutHeight(IdRes.digitalContainer, finalClockHeight, TypedValue.COMPLEX_UNIT_PX);
-
-            if (!hasBg) {
-                remoteViews.setTextColor(IdRes.clockText, fgColor);
-            }
-        } else {
-            int clockWidth;
-            int clockHeight;
-            // Large fit: a space no wider than it is tall fills the width and clamps the height if
-            // needed, otherwise the height is filled. With scale 2, 300 × 400 gives 300 × 150 and
-            // 500 × 200 gives 400 × 200.
-            if (availableSize.getWidth() <= availableSize.getHeight()) {
-                clockWidth = availableSize.getWidth();
-                clockHeight = (int) (clockWidth / mWidgetScale);
-                if (clockHeight > availableSize.getHeight()) {
-                    clockHeight = availableSize.getHeight();
-                    clockWidth = (int) (clockHeight * mWidgetScale);
-                }
-            } else {
+        } else {
+            // Large fit: fills the width first and, when the matching height does not fit, fills
+            // the height instead and derives the width from it. With scale 2, 300 × 400 gives
+            // 300 × 150, 500 × 200 gives 400 × 200 and 300 × 200 gives 300 × 150.
+            clockWidth = availableSize.getWidth();
+            clockHeight = (int) (clockWidth / mWidgetScale);
+            if (clockHeight > availableSize.getHeight()) {
                 clockHeight = availableSize.getHeight();
                 clockWidth = (int) (clockHeight * mWidgetScale);
             }
-
-            @SuppressLint("InflateParams")
-            final View tempView = inflater.inflate(layoutRes, null, false);
-            View digitalContainer = tempView.findViewById(IdRes.digitalContainer);
-            ViewGroup.LayoutParams layoutParams = digitalContainer.getLayoutParams();
-
-            int oldWidth = layoutParams.width;
-
-            float scale = (float) clockWidth / oldWidth;
-
-            // Hour and minute clocks and both separators are scaled by the same factor so their
-            // spacing keeps the layout's proportions.
-            TextClock textClock = tempView.findViewById(IdRes.hourText);
-            View imageView = tempView.findViewById(IdRes.separatorStart);
-            View imageView2 = tempView.findViewById(IdRes.separatorEnd);
-            TextClock textClock2 = tempView.findViewById(IdRes.minuteText);
-
-            MarginLayoutParams textClock2Params = (MarginLayoutParams) textClock2.getLayoutParams();
-            MarginLayoutParams textClockParams = (MarginLayoutParams) textClock.getLayoutParams();
-
-            float oldTextSize = textClock.getTextSize();
-            remoteViews.setTextViewTextSize(IdRes.hourText, TypedValue.COMPLEX_UNIT_PX, oldTextSize * scale);
-            // The top margin is scaled along with the text so the vertical offset within the
-            // container stays proportional.
-            remoteViews.setViewLayoutMargin(IdRes.hourText, RemoteViews.MARGIN_TOP, textClockParams.topMargin * scale, TypedValue.COMPLEX_UNIT_PX);
-
-            oldTextSize = textClock2.getTextSize();
-            remoteViews.setTextViewTextSize(IdRes.minuteText, TypedValue.COMPLEX_UNIT_PX, oldTextSize * scale);
-            remoteViews.setViewLayoutMargin(IdRes.minuteText, RemoteViews.MARGIN_TOP, textClock2Params.topMargin * scale, TypedValue.COMPLEX_UNIT_PX);
-
-            MarginLayoutParams imageViewParams = (MarginLayoutParams) imageView.getLayoutParams();
-            // Each separator's size and outer margin are scaled; the start separator uses its
-            // start margin and the end separator its end margin.
-            remoteViews.setViewLayoutWidth(IdRes.separatorStart, imageViewParams.width * scale, TypedValue.COMPLEX_UNIT_PX);
-            remoteViews.setViewLayoutHeight(IdRes.separatorStart, imageViewParams.height * scale, TypedValue.COMPLEX_UNIT_PX);
-            remoteViews.setViewLayoutMargin(IdRes.separatorStart, RemoteViews.MARGIN_START, imageViewParams.getMarginStart() * scale, TypedValue.COMPLEX_UNIT_PX);
-
-            MarginLayoutParams imageView2Params = (MarginLayoutParams) imageView2.getLayoutParams();
-            remoteViews.setViewLayoutWidth(IdRes.separatorEnd, imageView2Params.width * scale, TypedValue.COMPLEX_UNIT_PX);
-            remoteViews.setViewLayoutHeight(IdRes.separatorEnd, imageView2Params.height * scale, TypedValue.COMPLEX_UNIT_PX);
-            remoteViews.setViewLayoutMargin(IdRes.separatorEnd, RemoteViews.MARGIN_END, imageView2Params.getMarginEnd() * scale, TypedValue.COMPLEX_UNIT_PX);
-
-            remoteViews.setViewLayoutWidth(IdRes.digitalContainer, clockWidth, TypedValue.COMPLEX_UNIT_PX);
-            remoteViews.setViewLayoutHeight(IdRes.digitalContainer, clockHeight, TypedValue.COMPLEX_UNIT_PX);
-
-            // Without a background the text takes the theme colour and the separators switch to
-            // the theme drawable so they stay visible on the wallpaper.
-            if (!hasBg) {
-                remoteViews.setTextColor(IdRes.hourText, fgColor);
-                remoteViews.setTextColor(IdRes.minuteText, fgColor);
-                remoteViews.setImageViewResource(IdRes.separatorStart, isDark ? DrawableRes.separatorDark : DrawableRes.separatorLight);
-                remoteViews.setImageViewResource(IdRes.separatorEnd, isDark ? DrawableRes.separatorDark : DrawableRes.separatorLight);
-            }
-        }
-
-        // The tap action is attached to the container, which exists in all six TextClock layouts.
-        ClockUtils.setClickIntent(mContext, remoteViews, IdRes.digitalContainer);
-        return remoteViews;
-    }
-
-
-    /**
-     * Draws the clock into a bitmap, so the host shows a fixed image of the text from
-     * ClockLanguageText rather than a live clock; the host layout depends only on the style, the
-     * inflated text layout only on size.
-     */
-    private RemoteViews createWithTextView(int clockStyle, Bundle options) {
-        Size size = ClockUtils.getWidgetSize(mContext, options, true);
-        boolean isSmallWidget = size.getHeight() < mWidgetCellHeight2X1 << 1;
-        boolean hasBg = !(CLOCK_STYLE_DIGITAL_NO_BG == clockStyle);
-        boolean isDark = ThemeColorManager.getInstance(mContext).isDarkTheme();
-
-        int layoutRes;
-        Bitmap clockBitmap;
-        final Resources resources = mContext.getResources();
-        final String packageName = mContext.getPackageName();
-
-        int fgColorRes;
-        if (isDark) {
-            fgColorRes = ColorRes.clockTextDark;
-        } else {
-            fgColorRes = ColorRes.clockTextLight;
-        }
-        int fgColor = mContext.getResources().getColor(fgColorRes, null);
-
-        RemoteViews remoteViews;
-        // This outer layout only holds the image view that receives the rendered bitmap.
-        remoteViews = new RemoteViews(packageName, hasBg ? LayoutRes.digitalClockImage : LayoutRes.digitalClockImageNoBg);
-
-        if (isSmallWidget) {
-            // Text layouts are chosen by size only; background, colour and shadow are applied to
-            // the inflated views afterwards.
-            layoutRes = LayoutRes.digitalClockTextSmall;
-        } else {
-            layoutRes = LayoutRes.digitalClockTextLarge;
-        }
-
-        int contentPadding = resources.getDimensionPixelOffset(DimenRes.widgetContentPadding);
-        Size availableSize = new Size(size.getWidth() - ( contentPadding * 2 ), size.getHeight() - ( contentPadding * 2 ));
-        LayoutInflater inflater = LayoutInflater.from(mKeepUiContext);
-        if (isSmallWidget) {
-            // Same shrink-only fit as the small TextClock path, starting from the 2x1 cell size
-            // and keeping its aspect ratio.
-            int clockWidth = mWidgetCellWidth2X1;
-            int clockHeight = mWidgetCellHeight2X1;
-            if (availableSize.getHeight() < clockHeight) {
-                clockHeight = availableSize.getHeight();
-                clockWidth = (int)(clockHeight * mWidgetScale2X1);
-                if (clockWidth > availableSize.getWidth()){
-                    clockWidth = availableSize.getWidth();
-                    clockHeight = (int)(clockWidth / mWidgetScale2X1);
-                }
-            } else if (availableSize.getWidth() < clockWidth) {
-                clockWidth = availableSize.getWidth();
-                clockHeight = (int)(clockWidth / mWidgetScale2X1);
-                if (clockHeight > availableSize.getHeight()) {
-                    clockHeight = availableSize.getHeight();
-                    clockWidth = (int)(clockHeight * mWidgetScale2X1);
-                }
-            }
-
-            int finalClockWidth = clockWidth;
-            int finalClockHeight = clockHeight;
-            @SuppressLint("InflateParams")
-            final ViewGroup tempView = (ViewGroup) inflater.inflate(layoutRes, null, false);
-            View digitalContainer = tempView.findViewById(IdRes.digitalContainer);
-            ViewGroup.LayoutParams layoutParams = digitalContainer.getLayoutParams();
-
-            int oldWidth = layoutParams.width;
-            float scale = (float)finalClockWidth / oldWidth;
-
-            TextView textView = tempView.findViewById(IdRes.clockText);
-            float oldTextSize = textView.getTextSize();
-            // Changes here go to the inflated view itself rather than through RemoteViews, because
-            // this view is what gets drawn.
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, oldTextSize * scale);
-            // Needs ClockLanguageText to have been initialized by the lifecycle callbacks for the
-            // current language.
-            textView.setText(ClockLanguageText.INSTANCE.getText());
-
-            if (!hasBg) {
-                textView.setTextColor(fgColor);
-                if (!isDark) {
-                    // A shadow is added only for light text drawn without a background.
-                    textView.setShadowLayer(5, 0, 5, resources.getColor(ColorRes.clockTextShadow, null));
-                }
-            }
-
-            // The container's params object, resized to the fitted box, is set on the root view
-            // before rendering.
-            layoutParams.width = finalClockWidth;
-            layoutParams.height = finalClockHeight;
-            tempView.setLayoutParams(layoutParams);
-
-            // WidgetSizer renders the prepared view at the fitted box size into the bitmap passed
-            // to the host.
-            clockBitmap = new WidgetSizer(tempView, clockWidth, clockHeight).toBitmap();
-        } else {
-            int clockWidth;
-            int clockHeight;
-            if (availableSize.getWidth() <= availableSize.getHeight()) {
-                clockWidth = availableSize.getWidth();
-                clockHeight = (int) (clockWidth / mWidgetScale);
-                if (clockHeight > availableSize.getHeight()) {
-                    clockHeight = availableSize.getHeight();
-                    clockWidth = (int)(clockHeight * mWidgetScale);
-                }
-            } else {
-                clockHeight = availableSize.getHeight();
-                clockWidth = (int)(clockHeight * mWidgetScale);
-            }
-
-            @SuppressLint("InflateParams")
-            final View tempView = inflater.inflate(layoutRes, null, false);
-            View digitalContainer = tempView.findViewById(IdRes.digitalContainer);
-            ViewGroup.LayoutParams layoutParams = digitalContainer.getLayoutParams();
-
-            int oldWidth = layoutParams.width;
-
-            float scale = (float)clockWidth / oldWidth;
-
-            // The container is scaled from its declared size, so its width comes out close to
-            // clockWidth and its height keeps the declared ratio.
-            layoutParams.width = (int)(layoutParams.width * scale);
-            layoutParams.height = (int)(layoutParams.height * scale);
-            tempView.setLayoutParams(layoutParams);
-
-            TextView textClock = tempView.findViewById(IdRes.hourText);
-            ImageView imageView = tempView.findViewById(IdRes.separatorStart);
-            ImageView imageView2 = tempView.findViewById(IdRes.separatorEnd);
-            TextView textClock2 = tempView.findViewById(IdRes.minuteText);
-
-            MarginLayoutParams textClock2Params = (MarginLayoutParams) textClock2.getLayoutParams();
-            MarginLayoutParams textClockParams = (MarginLayoutParams) textClock.getLayoutParams();
-
-            float oldTextSize = textClock.getTextSize();
-            textClock.setTextSize(TypedValue.COMPLEX_UNIT_PX, oldTextSize * scale);
-            // The hour and minute strings come from ClockLanguageText separately, one per text
-            // view.
-            textClock.setText(ClockLanguageText.INSTANCE.getHourText());
-
-            textClockParams.topMargin = (int) (textClockParams.topMargin * scale);
-            textClock.setLayoutParams(textClockParams);
-
-            oldTextSize = textClock2.getTextSize();
-            textClock2.setTextSize(TypedValue.COMPLEX_UNIT_PX, oldTextSize * scale);
-            textClock2.setText(ClockLanguageText.INSTANCE.getMinuteText());
-
-            textClock2Params.topMargin = (int) (textClock2Params.topMargin * scale);
-            textClock2.setLayoutParams(textClock2Params);
-
-            ViewGroup.MarginLayoutParams imageViewParams = (MarginLayoutParams)imageView.getLayoutParams();
-            // Compound assignment casts the float product back to int, so each scaled size is
-            // truncated.
-            imageViewParams.width *= scale;
-            imageViewParams.height *= scale;
-            imageViewParams.setMarginStart((int)(imageViewParams.getMarginStart() * scale));
-            imageView.setLayoutParams(imageViewParams);
-            ViewGroup.MarginLayoutParams imageView2Params = (MarginLayoutParams)imageView2.getLayoutParams();
-            imageView2Params.width *= scale;
-            imageView2Params.height *= scale;
-            imageView2Params.setMarginEnd((int)(imageView2Params.getMarginEnd() * scale));
-            imageView2.setLayoutParams(imageView2Params);
-
-            if (!hasBg) {
-                textClock.setTextColor(fgColor);
-                textClock2.setTextColor(fgColor);
-                // Unlike the TextClock path, the separator drawable is set as the view background.
-                imageView.setBackgroundResource(isDark ? DrawableRes.separatorDark : DrawableRes.separatorLight);
-                imageView2.setBackgroundResource(isDark ? DrawableRes.separatorDark : DrawableRes.separatorLight);
-                if (!isDark) {
-                    int shadowColor = resources.getColor(ColorRes.clockTextShadow, null);
-                    // Larger radius and offset than the small layout's shadow, to match the larger
-                    // text.
-                    textClock.setShadowLayer(14, 0, 14, shadowColor);
-                    textClock2.setShadowLayer(14, 0, 14, shadowColor);
-                }
-            }
-
-            clockBitmap = new WidgetSizer(tempView, clockWidth, clockHeight).toBitmap();
-        }
-
-        // The bitmap replaces the image content on every update, so the shown text changes only
-        // when the widget is redrawn.
-        remoteViews.setImageViewBitmap(IdRes.clockImage, clockBitmap);
-        ClockUtils.setClickIntent(mContext, remoteViews, IdRes.clockImage);
-
-        return remoteViews;
+        }
+        return new Size(clockWidth, clockHeight);
     }
 
     /**
